While a course is carried in edit mode, a second finger on the timetable can take it over. If the finger that lifted the course leaves the screen first, the course jumps to the remaining finger, and lifting that finger over the delete zone deletes the course.

The course should follow only the finger that picked it up and be released at the moment and place where that finger lifts, even if others are still down. Other fingers should neither move, drop nor delete it, and whatever they do after the release should be ignored until a new touch begins.

During a drag, `onTouchEvent` takes every event itself instead of passing it to `gestures`. On `ACTION_MOVE` it offsets `d.rect` to `event.x - d.grabX` and `event.y - d.grabY`, and on `ACTION_UP` it calls `release` with `plus.contains(event.x, event.y)`. Both read the short form of the coordinates, which in `MotionEvent` always means the pointer at index 0. With one finger on the view that is the right finger, but with two it is only whichever pointer happens to come first in the event.

Pointer indices are not stable over a touch. When the finger at index 0 lifts while another stays down, Android sends `ACTION_POINTER_UP`, and from the next event on the remaining finger sits at index 0. The present `when` has no branch for `ACTION_POINTER_UP`, so the lift of the carrying finger goes unnoticed. The next move then puts the course under a finger that never picked it up.

An example shows it. Say the course was grabbed at `grabX` 20 and `grabY` 10, finger A carries it at (100, 300), and finger B rests at (240, 700). A lifts, and nothing is released. On the next move `event.x` is 240 and `event.y` is 700, so `d.rect` jumps to left 220 and top 690. If (240, 700) lies inside `plus`, lifting B calls `release(d, true)`, and the course goes to the delete zone although the user let go of it somewhere else.

That last case is why this is worth fixing and is more than a visual glitch. A resting thumb or palm near the bottom of the screen is an ordinary way to hold a phone. `HomeScreen` also gives this view the full width and 78 percent of the parent's height, so there is plenty of room for a second contact to land on it.

The identifier that does stay constant for a finger is its pointer id, so I want to remember the id of the finger that started the drag. `onLongPress` is the place to record it, because that is where `drag` is created. The event it receives describes the press of the first finger, so `getPointerId(0)` is the right id there. As far as I know, `GestureDetector` drops a pending long press when a second finger comes down, so the press cannot belong to an ambiguous pair.

I considered putting the id into `Drag`, next to the grab offsets. `Drag` is a public class, though, and `TimetableViewReleaseListener` already receives one, so a new constructor parameter would widen something other files handle for a detail that only touch handling needs. A private `dragPointer` beside `drag` keeps it local. I set it back to `INVALID_POINTER_ID` in `release`, where `drag` is cleared, so the two fields change together.

Another way would be to end the drag as soon as a second finger appears. That is simple, but it punishes an accidental contact by dropping the course at a spot the user has not chosen. Ignoring the extra finger is closer to what someone carrying a course expects, and it needs no new rule for where an interrupted course should land.

For moves, a small `follow` function looks up the index with `findPointerIndex(dragPointer)` and uses the coordinates at that index. In the example, as long as A is down at (100, 300), the rectangle stays at left 80 and top 290 wherever B goes. If the id is missing from the event, `findPointerIndex` returns -1, and the rectangle must simply stay put, because asking for the coordinates of a negative index would fail.

Lifting needs `ACTION_UP` and `ACTION_POINTER_UP` to share one path, since the carrying finger may be the last to leave or not. `lift` reads `actionIndex`, compares that pointer's id with `dragPointer`, and passes that pointer's own coordinates to `plus.contains`. In the example, A's lift now calls `release` at once with the test on (100, 300), and B's position plays no part. If B lifts first, the function returns and the drag goes on. One guard remains: a final `ACTION_UP` from some other id still ends the drag, without deleting, so that no course can stay in the air after every finger has gone. `ACTION_CANCEL` keeps its call to `release(d, false)`.

Releasing on `ACTION_POINTER_UP` creates a situation that could not arise before: `drag` is null while a finger is still down. The present first line would send the rest of that touch to `gestures`, which has missed everything since the long press. It would probably ignore most of it, but I do not want correct behaviour to rest on the detector's leftover state. A `dragTouch` flag is therefore set when the drag begins and cleared on the next `ACTION_DOWN`. While it is set and no drag is active, `onTouchEvent` returns true and does nothing else.

With a single finger the outcome is the same as today. The carrying pointer is then the only one, its index is 0, and `getX(0)` is exactly what `event.x` returns. Moves use the same grab offsets, and the delete test uses the same point. After an ordinary `ACTION_UP` the next event is an `ACTION_DOWN`, which clears `dragTouch` before the detector is consulted, so the first tap after a drop is not swallowed. The comments that speak of "the finger" also need to say which finger is meant.

A test should build two-pointer events after a long press in edit mode. It should check that B's moves leave the rectangle alone, that B lifting over `plus` neither deletes nor drops the course, and that A lifting first releases it immediately at A's position even with B inside `plus`. It should also check that B's later moves and lift trigger no callback, and that a fresh tap afterwards works. A single-finger drop and a single-finger delete belong beside these cases, to pin down that both still behave as they do now.

@@ -4,8 +4,9 @@
  * first deadline into screen rectangles; onDraw paints from those lists and taps are tested
  * against them, so place must run again whenever the layout or the view size changes. Touches go
  * through a GestureDetector until a long press creates a drag; from then on onTouchEvent moves the
- * carried rectangle itself, and release animates it to a free slot, back, or into the delete zone
- * before TimetableViewReleaseListener takes over.
+ * carried rectangle itself, following only the finger that made the long press. When that finger
+ * lifts, release animates the rectangle to a free slot, back, or into the delete zone before
+ * TimetableViewReleaseListener takes over.
  */
 package app.valmeto.mobile
 
@@ -30,7 +31,8 @@
  * The week grid: a column per visible day, the time range from top to bottom, overlapping courses
  * side by side in their lanes and each day's deadlines under its date. In edit mode a long press
  * lifts a course, or a new one from the + at the bottom, which turns into the delete zone while a
- * course is carried; releasing lands it on a free slot or deletes it.
+ * course is carried; releasing lands it on a free slot or deletes it. Only the finger that lifted
+ * the course carries and releases it; further fingers are ignored.
  */
 class TimetableView(context: Context) : View(context) {
     /** A course carried from [originalDate]; a [fresh] one came from + and is not stored yet. */
@@ -78,6 +80,16 @@
      * Non-null while a course follows the finger; onTouchEvent then bypasses the gesture detector.
      */
     private var drag: Drag? = null
+    /**
+     * Pointer id of the finger that carries drag. Unlike a pointer index, the id stays the same
+     * when other fingers come and go.
+     */
+    private var dragPointer = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Set when a drag begins and cleared by the next ACTION_DOWN, so fingers that are still down
+     * after the release do nothing.
+     */
+    private var dragTouch = false
     /**
      * The last released drag, drawn at landing while that is set.
      */
@@ -285,6 +297,10 @@
                 // so moving it leaves placed untouched.
                 Drag(hit.first.course, hit.first.date, false, RectF(hit.second), e.x - hit.second.left, e.y - hit.second.top)
             } else return
+            // The event describes the press of the first finger, which alone carries the course
+            // from here on.
+            dragPointer = e.getPointerId(0)
+            dragTouch = true
             // Stops the scrolling parent from taking the following moves.
             parent?.requestDisallowInterceptTouchEvent(true)
             performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
@@ -295,17 +311,39 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val d = drag ?: return gestures.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) dragTouch = false
+        // After a release the rest of the same touch is swallowed: the detector has missed the
+        // events of the drag and could misread what follows.
+        val d = drag ?: return dragTouch || gestures.onTouchEvent(event)
         when (event.actionMasked) {
-            // Subtracting the grab offset keeps the same point of the course under the finger.
-            MotionEvent.ACTION_MOVE -> d.rect.offsetTo(event.x - d.grabX, event.y - d.grabY)
-            // Lifting over + deletes; a cancelled gesture never deletes and otherwise lands like a
-            // normal release.
-            MotionEvent.ACTION_UP -> release(d, plus.contains(event.x, event.y))
+            MotionEvent.ACTION_MOVE -> follow(d, event)
+            // The carrying finger leaves with ACTION_POINTER_UP when others are still down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> lift(d, event)
+            // A cancelled gesture never deletes and otherwise lands like a normal release.
             MotionEvent.ACTION_CANCEL -> release(d, false)
         }
         invalidate()
         return true
+    }
+
+    /** Moves the carried course to its own finger, whatever index that finger has in [event]. */
+    private fun follow(d: Drag, event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointer)
+        // Without the carrying finger in the event the course stays where it is.
+        if (index < 0) return
+        // Subtracting the grab offset keeps the same point of the course under the finger.
+        d.rect.offsetTo(event.getX(index) - d.grabX, event.getY(index) - d.grabY)
+    }
+
+    /**
+     * Releases the carried course when its own finger goes up; lifting that finger over + deletes.
+     */
+    private fun lift(d: Drag, event: MotionEvent) {
+        val index = event.actionIndex
+        val carrying = event.getPointerId(index) == dragPointer
+        // Another finger leaving changes nothing, but no drag outlives the last finger.
+        if (!carrying && event.actionMasked == MotionEvent.ACTION_POINTER_UP) return
+        release(d, carrying && plus.contains(event.getX(index), event.getY(index)))
     }
 
     /** Lands the carried course on its slot, in the delete zone, or back where it came from. */
@@ -313,6 +351,7 @@
         // Cleared first, so the course is no longer drawn at the finger even when there is no
         // layout.
         drag = null
+        dragPointer = MotionEvent.INVALID_POINTER_ID
         val l = layout ?: return
         val destination = if (deleting) null else slot(l, d)
         val target = when {
